When a batch of fund prices is read into entries that already hold figures, any field the Bundle does not carry is reset to zero. A batch with only a new date and NAV therefore wipes the returns, the ratios and the cost fee, and a zero return looks like a real one. A caller should be able to ask, per object, that missing fields keep the values they had. Figures of one fund must never be left under another fund's InternalID. Without that request, reads behave as today, and the Bundle contents stay the same.

The read loop fills each non-null slot by calling the one-argument getters of Bundle, such as getInt and getFloat, with a field name plus the index. Those getters return 0 or 0.0f when the key is absent, and the result is assigned unconditionally. So the slot always ends up holding exactly what the Bundle says, with zeros for whatever it leaves out. The comment above the loop states this openly: an absent entry leaves zeros, not its previous values.

That is a sound rule for a full response and a poor one for a partial one. Many of these fields are returns, and 0.0 is a perfectly possible return. After the read, nobody can tell a fund that was flat over a year from a fund whose one-year figure was not in the batch. FundRankUI copies Ret5Y_Value straight into its list item, so a zero that only means "not sent" would pass there for a figure.

Take a slot holding InternalID 7, NavDate 20240105, NavOrg_Value 1012.5, Ret1Y_Value 3.2 and CostFee 15. A Bundle arrives with Count 1, InternalID0 equal to 7, NavDate0 equal to 20240108 and NavOrg_Value0 equal to 1015.0. Today the slot gets the new date and NAV, but Ret1Y_Value becomes 0.0 and CostFee becomes 0. With the behaviour I want switched on, the date and NAV move forward while 3.2 and 15 stay where they are.

It has to be an option and not the new rule. A caller that reuses an object today may rely on missing figures being cleared, and the loop gives it that. So I add a public boolean, KeepMissing, in the naming style of the other fields, false by default. With it false, every two-argument getter receives 0 or 0.0f as its default, which is what the one-argument form returns for a missing key, so existing callers get the same values as before.

The tempting shorter route is to test once per entry whether its InternalID key is present and to skip the whole entry if it is not. That covers the gap our own writer leaves for a null slot, but not the example above, where the entry is there and only some of its fields are. Deciding per field handles both cases with one rule, and the two-argument getters already express that rule directly: hand over the current value as the default. It costs a longer line for each field, but no key has to be looked up separately just to see whether it exists.

Keeping old values brings one real danger. Slots are matched by position, and nothing promises that slot 0 holds the same fund in the next batch. Suppose the same slot for fund 7 receives InternalID0 equal to 9 with only a date and a NAV. Keeping blindly would show fund 9 with fund 7's 3.2 return and its cost fee of 15, which is worse than a zero. So before anything is assigned I compare the incoming InternalID with the one in the slot, and keep values only when they agree. For fund 9 the missing return reads as 0.0, as it does now.

An absent InternalID needs its own answer. I treat it as the same fund, because a batch that does not name a fund gives no reason to think the slot has changed hands. Using the slot's current InternalID as the default in that comparison gives this without an extra branch. It also means an entry that is missing altogether leaves its slot fully untouched, InternalID included. The comparison must run before InternalID is assigned, since afterwards the two would always match.

The header values stay outside the option. ServiceID and PushFlag describe the message that has just arrived, so holding over old ones would be misleading. Count bounds the loop; if it fell back to a previous value, an empty Bundle would walk the old number of entries. It keeps reading as 0 when missing, and then no entry is touched in either mode. Slots at or beyond Count are likewise never reached, whichever way the flag is set.

The flag is a matter for the receiving object only, so it does not go into the Bundle. Writing is unaffected: the keys stay as they are, and a sender that sets the flag changes nothing for its receiver. What does change is the meaning of a gap in the suffixes. A null slot on the writing side can now serve as "nothing new for this position" to a reader that has opted in, and the comment in the writer should say so. The remarks at the top of the class, on the read method and above the Count read also describe missing keys or null slots, so they need to mention the option too.

One detail of Bundle is worth knowing: its typed getters also return the default when the stored value has the wrong type. With the option on, such a field therefore keeps its old value, where today it turns into zero. I think that is acceptable, because our writer puts each value with the type the reader asks for.

Tests should pin down the partial batch for fund 7 in both modes, expecting 0.0 and 0 by default and 3.2 and 15 with the option on. They should also cover the switch to fund 9, where the option is on and the missing return must still be 0.0, and an entry absent from the Bundle below Count, which must come through unchanged. Finally, a key that is present with an explicit zero must overwrite the old figure even with the option on, since a reported zero is data and not a gap.

@@ -2,7 +2,9 @@
  * Carries a batch of fund NAV and return figures as a Bundle: header values sit under plain keys,
  * and each entry's seventeen fields sit under the field name plus the entry index, so entry 2's
  * date is "NavDate2". The caller owns the NPrice array and its elements; readFromRawData only
- * fills them and writeToRawData only copies from them, and both skip null slots.
+ * fills them and writeToRawData only copies from them, and both skip null slots. With KeepMissing
+ * set, a read leaves a field as it was when its key is absent, so a partial batch can be laid over
+ * the figures already held for the same fund.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -25,8 +27,16 @@
 	public int Count;				
 	public FUND_NPRICE_INFO[] NPrice;			
 	/**
+	 * Applies to readFromRawData on this object only and is never put in the Bundle. When false,
+	 * the default, an entry field whose key is absent reads as zero. When true, the field keeps
+	 * the value it had, unless the Bundle gives the slot another InternalID: the old values then
+	 * belong to a different fund, and absent keys read as zero.
+	 */
+	public boolean KeepMissing = false;
+	/**
 	 * Reads into NPrice entries the caller has already allocated, at most min(Count, length) of
-	 * them, and null slots are skipped, so their keys stay unread.
+	 * them, and null slots are skipped, so their keys stay unread. KeepMissing decides what an
+	 * absent key does to an entry field; ServiceID, PushFlag and Count always read as 0 then.
 	 */
 	@Override
 	public void readFromRawData(Bundle bundle) {
@@ -34,30 +44,35 @@
 		PushFlag = bundle.getByte("PushFlag");	
 		// Count is read before the loop because it bounds which indexed keys are looked up; a
 		// missing key reads as 0 or 0.0f, so an absent entry leaves zeros in its slot, not its
-		// previous values.
+		// previous values, unless KeepMissing is set. Count itself never falls back to its old
+		// value, so a Bundle without it touches no entry.
 		Count = bundle.getInt("Count");
 		if (NPrice != null) {
 			for (int i = 0; i < Count && i < NPrice.length; ++i) {
 				if (NPrice[i] != null) {
 					// The key suffix is the entry index, so with Count 3 the loop reads
 					// InternalID0, InternalID1 and InternalID2 into slots 0 to 2.
-					NPrice[i].InternalID = bundle.getInt("InternalID"+i);
-					NPrice[i].DataCode = bundle.getInt("DataCode"+i);
-					NPrice[i].NavDate = bundle.getInt("NavDate"+i);
-					NPrice[i].NavOrg_Value = bundle.getFloat("NavOrg_Value"+i);
-					NPrice[i].UpDn_Value = bundle.getFloat("UpDn_Value"+i);
-					NPrice[i].Ret1M_Value = bundle.getFloat("Ret1M_Value"+i);
-					NPrice[i].Ret3M_Value = bundle.getFloat("Ret3M_Value"+i);
-					NPrice[i].Ret6M_Value = bundle.getFloat("Ret6M_Value"+i);
-					NPrice[i].Ret9M_Value = bundle.getFloat("Ret9M_Value"+i);
-					NPrice[i].Ret1Y_Value = bundle.getFloat("Ret1Y_Value"+i);
-					NPrice[i].Ret2Y_Value = bundle.getFloat("Ret2Y_Value"+i);
-					NPrice[i].Ret3Y_Value = bundle.getFloat("Ret3Y_Value"+i);
-					NPrice[i].Ret5Y_Value = bundle.getFloat("Ret5Y_Value"+i);
-					NPrice[i].StdDivY_Value = bundle.getFloat("StdDivY_Value"+i);
-					NPrice[i].Beta_M_Value = bundle.getFloat("Beta_M_Value"+i);
-					NPrice[i].Sharp_M_Value = bundle.getFloat("Sharp_M_Value"+i);
-					NPrice[i].CostFee = bundle.getInt("CostFee"+i);
+					// An absent InternalID counts as the same fund; a different one means the slot
+					// now holds another fund, so none of the old figures may stay in it.
+					boolean keep = KeepMissing
+							&& bundle.getInt("InternalID"+i, NPrice[i].InternalID) == NPrice[i].InternalID;
+					NPrice[i].InternalID = bundle.getInt("InternalID"+i, keep ? NPrice[i].InternalID : 0);
+					NPrice[i].DataCode = bundle.getInt("DataCode"+i, keep ? NPrice[i].DataCode : 0);
+					NPrice[i].NavDate = bundle.getInt("NavDate"+i, keep ? NPrice[i].NavDate : 0);
+					NPrice[i].NavOrg_Value = bundle.getFloat("NavOrg_Value"+i, keep ? NPrice[i].NavOrg_Value : 0.0f);
+					NPrice[i].UpDn_Value = bundle.getFloat("UpDn_Value"+i, keep ? NPrice[i].UpDn_Value : 0.0f);
+					NPrice[i].Ret1M_Value = bundle.getFloat("Ret1M_Value"+i, keep ? NPrice[i].Ret1M_Value : 0.0f);
+					NPrice[i].Ret3M_Value = bundle.getFloat("Ret3M_Value"+i, keep ? NPrice[i].Ret3M_Value : 0.0f);
+					NPrice[i].Ret6M_Value = bundle.getFloat("Ret6M_Value"+i, keep ? NPrice[i].Ret6M_Value : 0.0f);
+					NPrice[i].Ret9M_Value = bundle.getFloat("Ret9M_Value"+i, keep ? NPrice[i].Ret9M_Value : 0.0f);
+					NPrice[i].Ret1Y_Value = bundle.getFloat("Ret1Y_Value"+i, keep ? NPrice[i].Ret1Y_Value : 0.0f);
+					NPrice[i].Ret2Y_Value = bundle.getFloat("Ret2Y_Value"+i, keep ? NPrice[i].Ret2Y_Value : 0.0f);
+					NPrice[i].Ret3Y_Value = bundle.getFloat("Ret3Y_Value"+i, keep ? NPrice[i].Ret3Y_Value : 0.0f);
+					NPrice[i].Ret5Y_Value = bundle.getFloat("Ret5Y_Value"+i, keep ? NPrice[i].Ret5Y_Value : 0.0f);
+					NPrice[i].StdDivY_Value = bundle.getFloat("StdDivY_Value"+i, keep ? NPrice[i].StdDivY_Value : 0.0f);
+					NPrice[i].Beta_M_Value = bundle.getFloat("Beta_M_Value"+i, keep ? NPrice[i].Beta_M_Value : 0.0f);
+					NPrice[i].Sharp_M_Value = bundle.getFloat("Sharp_M_Value"+i, keep ? NPrice[i].Sharp_M_Value : 0.0f);
+					NPrice[i].CostFee = bundle.getInt("CostFee"+i, keep ? NPrice[i].CostFee : 0);
 				}
 			}
 		}
@@ -73,7 +88,7 @@
 		if (NPrice != null) {
 			// Walks indices 0 to Count - 1 and writes one key group per non-null entry; a null
 			// slot leaves a gap in the suffixes, which a later read into a non-null slot sees as
-			// zero values.
+			// zero values, or as nothing new when the reading object has KeepMissing set.
 			for (int i = 0; i < Count; ++i) {
 				if (NPrice[i] != null) {
 					bundle.putInt("InternalID"+i, NPrice[i].InternalID);
